Large find results for custom response messages reach the application callback still carrying whatever spare capacity the list built up while it was filled. Applications often keep these lists, for example to display them, so that unused space stays allocated for no benefit. The callback should receive a compact list with the same messages, in the same order, as the same list object.

`handleQuery` hands `customResponseMessages` straight to `onFindCustomResponseMessages`, and its comment says the callback gets the list exactly as supplied. The list is probably filled by appending one message at a time while query results are read. An `ArrayList` filled that way usually ends with a backing array larger than its size, because it grows in steps rather than one slot at a time. After the callback the handler is done with the list, but application code may keep it for as long as it shows the results. For big queries the unused tail of the array then stays reachable for that whole time.

I want to release that slack once, right at the hand-off, with `trimToSize()`. It is a standard `ArrayList` method, and the parameter type is already `ArrayList`. It only copies when the size is below the array length, so a list that is already compact costs nothing extra. Copying into a fresh list would allocate every time and would also break the rule that the callback gets the caller's own list object. Changing how the base class builds the list would affect all of the handlers that share it, and that code lies outside this handler's job.

When a query fails, the list may well be null with only `exception` set, so the trim must be skipped in that case. The null still goes to the callback as it does today. An empty list is fine to trim; it stays empty. Contents, order, the `callbackContext` and `exception` arguments, and the identity of the list object do not change, so the only difference a caller can notice is the capacity. The comment in `handleQuery` needs rewording so it no longer says the list is passed exactly as supplied. A test should check three things: the callback receives the same list instance with the same elements in the same order; a null list plus an exception reaches the callback without an error; and an empty list arrives empty.

For example, a list built by appending a few more messages than its initial capacity holds has several empty slots in its array. Today the callback keeps all of them alive. With the trim, the array shrinks to exactly the number of messages first. A null list with an exception reaches the callback as null both before and after.

@@ -68,7 +68,11 @@
         CallbackContext callbackContext, GalnofenException exception,
         FindCustomResponseMessagesCallback callback) throws Exception {
         // The found list, context and exception are passed through unchanged; the callback
-        // receives the list exactly as the caller supplied it.
+        // receives the same list object the caller supplied. Its spare capacity is released
+        // first, because applications often keep large result lists alive after the callback.
+        if (customResponseMessages != null) {
+            customResponseMessages.trimToSize();
+        }
         callback.onFindCustomResponseMessages(customResponseMessages, callbackContext, exception);
     }
 
